Sticker packs that share the same index currently count as equal when they are ordered. A sort leaves them in whatever order they arrived, and a sorted set or map keeps only one of them. Adverts in the same response carry a display_index, but they have no ordering at all, so they cannot be sorted by it. Packs with equal index should order by ascending id, and adverts should order by display_index, then by advert_id. Packs whose index differs must order exactly as today, and packs already saved must stay readable.

The ordering of packs lives in one method, compareTo on ExpressionGifsBean. It looks at index and nothing else: a smaller index gives -1, an equal one gives 0, a larger one gives 1. The branches themselves are correct and cannot overflow. The weakness is the middle answer. Zero tells every sorting and sorted-collection class that two packs occupy the same place, yet the existing comment admits that equals still treats them as different objects. So two packs that are plainly not the same one are reported as indistinguishable.

What that does depends on the caller. Collections.sort is stable, so packs with equal index stay in the order they happened to be in before the call. If that order comes from something that varies, the sorted list varies with it. A TreeSet or TreeMap is harsher, because it uses compareTo alone to decide identity: the second pack with the same index is simply not stored. Nothing is thrown in either case, which makes the loss easy to miss.

Equal indexes are not an exotic case. The field is a plain public int, so any pack on which nobody sets it has index 0. Two such packs tie straight away. I do not know whether the server ever sends duplicates on purpose, but the bean cannot rule it out, and the comparison is the one place where a tie can be settled for everybody who sorts these packs.

Adverts have a related gap. Advert holds display_index, whose name clearly points to a place in a sequence, but the class implements no ordering, so passing a list of adverts to Collections.sort does not even compile. A screen that wants that order has to write its own comparison and then meets the same tie question again. I would rather have both kinds of entry in this response answer it in the same way.

The natural tie-breaker is the id each entry already carries: id on the pack and advert_id on the advert. It is an int, it is cheap to compare, and it probably identifies the entry on the server side. Title or the time strings would be worse choices. They are Strings that can be null, and two packs can share a title. Position must stay the first key, so the id only matters once the positions are equal, and a pack's place relative to packs with another index does not move.

Since the rule is identical for both classes, I want it written once. A small private static method on the outer class can take two positions and two ids and return -1, 0 or 1, and both compareTo methods can call it, because nested classes may use the private members of the class around them. Repeating the branches in each class would work too, but then a later change to one could quietly leave the other behind.

Keeping the rule outside ExpressionGifsBean has a second benefit. That class is Serializable, and when a serializable class declares no version number, Java derives one from its fields, interfaces, constructors and non-private methods. The signature of compareTo stays as it is, and the pack gains no member and no interface, so the derived number does not move and packs written out earlier can still be read back. A new public method on the pack itself could have disturbed that.

Take two packs that both have index 0, one with id 12 and one with id 5. Today, comparing the first with the second returns 0, so a sort keeps their arrival order and a TreeSet holds one of them. With the id as tie-breaker the same call returns 1 and the reverse call returns -1, so the pack with id 5 comes first every time and both survive in the set. By contrast, index 3 with id 40 against index 7 with id 2 returns -1 both today and afterwards, because the ids are never consulted.

For adverts, display_index 2 with advert_id 9 against display_index 1 with advert_id 30 should give 1, since position wins over id. With both at display_index 1, the lower advert_id goes first. I compare the values and never subtract them, so the largest negative int against the largest positive one still gives -1. Integer.compare would read slightly shorter, but it is missing on older Android levels, and explicit branches are what this code uses already.

One tie remains on purpose. Two pack objects with the same index and the same id still compare as 0, although equals distinguishes them. I think that is right, because they are most likely two copies of one pack, and a sorted set that merges them is doing its job. Overriding equals would reach into every contains and remove on these objects, which is a far wider change than the ordering calls for. The comments should say this plainly, including the opening one that currently promises index order only.

Callers feel one difference: a list of packs with repeated indexes now sorts by id inside each group instead of keeping arrival order. Any code that sorts packs whose indexes were never set, and counts on their order surviving, would notice, so the places that sort still have to be checked for that. The shop screen keeps its banner adverts in an ArrayList of Advert, and giving the class an ordering moves nothing there until somebody sorts that list. Advert also stays an inner class, so existing ways of creating one still hold.

Tests should pin the sign in both directions for different positions, for equal positions with different ids, and for a full match. I would also sort three packs that share an index from two different starting orders and expect the same result, and put two of them in a TreeSet and expect both to be there. The advert cases mirror these, with each Advert created from an AdList instance. A pair at the int extremes guards against anyone later replacing the branches with a subtraction.

@@ -1,8 +1,9 @@
 /*
  * Models a sticker-pack list response. DataBean carries paging values (startId, limit), the ad and
  * GIF lists, and the packs as ExpressionGifsBean entries, each with its own list of GIF frames.
- * ExpressionGifsBean is Serializable and compares by index, so a list of packs can be put in index
- * order with Collections.sort.
+ * ExpressionGifsBean is Serializable and compares by index, then by id, so a list of packs can be
+ * put in index order with Collections.sort and packs that share an index still get a fixed order.
+ * Advert follows the same rule with display_index and advert_id.
  */
 package com.l99.api.javabean;
 
@@ -14,6 +15,25 @@
 public class BeanImStickerList extends BaseResponse{
 
     public DataBean data;
+
+    /**
+     * Orders two entries of this response by position, and by id when the positions are equal.
+     * Only entries that match in both compare as 0, so different entries that share a position
+     * keep a fixed order and are not taken for one entry by a sorted set or map.
+     *
+     * The values are compared rather than subtracted, so the result cannot overflow. For example,
+     * position 3 against 7 returns -1 whatever the ids are, and position 7 with id 12 against
+     * position 7 with id 5 returns 1.
+     */
+    private static int compareByPosition(int position, int id, int otherPosition, int otherId) {
+        if (position != otherPosition) {
+            return position < otherPosition ? -1 : 1;
+        }
+        if (id != otherId) {
+            return id < otherId ? -1 : 1;
+        }
+        return 0;
+    }
 
     public static class DataBean {
         public AdList ad_list;
@@ -27,6 +47,9 @@
          * also be Serializable for a pack to be written out.
          */
         public static class ExpressionGifsBean implements Serializable, Comparable<ExpressionGifsBean> {
+            /**
+             * Also decides the order of packs that have the same index, lower id first.
+             */
             public int id;
             public String title;
             public String create_time;
@@ -58,25 +81,25 @@
 
             public int progress;
 
+            /**
+             * Position of the pack when packs are sorted. It is 0 until something sets it, so
+             * several packs can share one value.
+             */
             public int index;
 
             public List<GifsBean> gifs;
 
             /**
-             * Compares index with explicit branches rather than subtraction, so it cannot
-             * overflow. For example, index 3 against 7 returns -1, 7 against 7 returns 0, and 9
-             * against 7 returns 1. Two packs with equal index compare as 0 even though equals,
-             * which is not overridden, still treats them as different objects.
+             * Compares index first and id second. For example, index 3 against 7 returns -1 and
+             * 9 against 7 returns 1 whatever the ids are, while two packs at index 7 with ids 5
+             * and 12 return -1.
+             *
+             * Two objects with equal index and equal id compare as 0 even though equals, which
+             * is not overridden, still treats them as different objects.
              */
             @Override
             public int compareTo(ExpressionGifsBean another) {
-                if(this.index < another.index) {
-                    return -1;
-                } else if (this.index == another.index) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                return compareByPosition(this.index, this.id, another.index, another.id);
             }
 
             public static class GifsBean implements Serializable {
@@ -105,8 +128,11 @@
         /**
          * Advert is an inner, non-static class, so creating one directly needs an enclosing AdList
          * instance.
+         *
+         * Adverts compare by display_index, then by advert_id, so a list of them can be put in
+         * display order with Collections.sort. The adverts list itself is left as received.
          */
-        public class Advert{
+        public class Advert implements Comparable<Advert> {
 
             public int advert_id;
             public String picture;
@@ -118,6 +144,20 @@
             public int display_index;
             public String advert_desc;
             public String data;
+
+            /**
+             * Compares display_index first and advert_id second. For example, display_index 2
+             * against 1 returns 1 whatever the ids are, while two adverts at display_index 1 with
+             * advert_id 9 and 30 return -1.
+             *
+             * As with packs, two objects that match in both values compare as 0 even though
+             * equals, which is not overridden, still treats them as different objects.
+             */
+            @Override
+            public int compareTo(Advert another) {
+                return compareByPosition(this.display_index, this.advert_id,
+                        another.display_index, another.advert_id);
+            }
         }
     }
 }
